Paging in the flea-market ticket list goes wrong at the edges. If the user pulls up for more and then picks another category or refreshes before the reply comes back, the late page is appended to the new list, so tickets from two filters end up mixed. Once the last page is reached, every further pull-up asks the server again for a page that does not exist. The "last page" label also stays after a refresh brings new rows. If the first page fails, nothing explains the blank list and there is no way to retry. Paging should stay consistent in all of these cases.

The list is driven by a private loader that takes a page number, a page size, a category index and a dialog flag. It builds a sorted parameter map and sends the request. On success, a page-1 reply clears `data` and any other page appends to it. `currentPage` is moved before the request: the pull-up handler increments it, `loadData()` sets it to 1, and the category callback sets it to 1. The reply callbacks then try to undo that step when things go wrong. An empty reply during a refresh gesture decrements it if it is above 1, and `onError` decrements it when `page > 1 && page == currentPage`.

The first real problem is that nothing ties a reply to the list it was asked for. Take this sequence: the user is on category A with two full pages loaded, pulls up, and page 3 goes out. While it is in flight they open the category dialog and pick B. `onSelect` sets `currentCateIndex` and `currentPage = 1` and asks for page 1 of B. If B's page 1 comes back first with 10 rows, `data` holds ten B tickets. When A's page 3 arrives with 10 rows, the page-3 branch appends them, and the list shows twenty rows from two categories. The same happens when a pull-down refresh overtakes a pull-up. Every page-1 request is the start of a new list, so anything still pending for an older list should be thrown away when it lands.

I will keep a counter that every page-1 request bumps, and have each listener capture the value it was sent under. Both `onNext` and `onError` return at once when their captured value no longer matches. I also considered cancelling the old subscription, but the loader hands a fresh `HttpDataSubscriber` to the proxy and keeps no handle to it. A counter needs nothing from outside this class. A dropped stale reply must not stop the pull indicator, because the indicator may belong to the newer request. The newer reply calls `onRefreshComplete` itself when it arrives. If the stale reply was the only thing behind a gesture, such as a pull-up overtaken by a category pick, the newer page-1 reply still finds `isRefreshing()` true and stops it.

The second problem is the end of the list. Today an empty reply gives back the page step, so currentPage returns to 2 after an empty page 3, and the next pull-up asks for page 3 again, every time. A short page tells the code nothing either. If page 2 returns 4 rows out of `num` 10, the next pull-up still asks for page 3, gets nothing, and only then shows the end label. I will track whether more pages exist. A reply with fewer rows than the requested count, an empty or null one included, marks the end. While the end is marked, a pull-up sends no request. It shows the end label and stops the indicator. The flag is set again from the next page-1 reply, so a pull-down refresh reopens paging.

Stopping the indicator inside `onRefresh` is awkward with this pull-to-refresh view. The callback runs while the view is still entering its refreshing state, so a direct `onRefreshComplete` there tends to be lost. I will post the call to the list with the standard `View.post`, so it runs on a later frame.

This changes what `currentPage` means. Instead of "the page about to be asked for, rolled back on failure", it becomes "the last page that came back with rows". A pull-up asks for `currentPage + 1` and leaves the field alone. A successful reply with rows sets it to the page it answered. A page-1 reply clears it to 0 before that, so an empty first page leaves it at 0. All of the rollback code in both callbacks goes away. A failed page 3 leaves `currentPage` at 2, so the next pull-up asks for page 3 again, which was the intent of the old decrement, now without the race. The field comment and the comment in the refresh listener need rewriting to match. The public `loadData()` no longer sets the field, since the reply does that.

The end label is stuck today because it is only ever set, never reset. After one empty pull-up, the footer says it is the last page for the rest of the session, even after a refresh returns a full page. I will set the label on every accepted reply: the end text when the end is marked, and a neutral "上拉加载更多" otherwise. Both texts become constants, and the existing end string keeps its exact characters. Setting the label outside the `isRefreshing()` check also covers loads with no gesture, such as a category pick.

Switching category needs one more step. If page 1 of the new category failed, the old code would keep A's rows on screen while `currentCateIndex` already points at B. A pull-up would then ask B for a page counted in A's paging. So picking a category now clears `data`, resets the page counter to 0, marks more pages as possible and notifies the adapter before the request goes out. The user sees the list empty at once instead of stale rows. A plain pull-down refresh keeps its rows until the reply arrives. The category is unchanged in that case, so the old `currentPage` and end flag still describe what is on screen if the refresh fails.

For failures, `onError` today only stops the indicator, and the list stays as it is. When the first page fails and nothing is loaded, the user sees a blank area with no hint. I will show the empty image in that case, page 1 failing with `data` empty, and make the image clickable so it retries from page 1. The retry goes through the private loader with the dialog flag set to true. The subscriber probably shows a progress dialog for that, which suits a deliberate tap better than a silent reload. Calling the public `loadData()` would also work, but the tip-dialog logic there has no reason to run on a retry. The click handler is wrapped in the same `NBSEventTraceEngine` enter/exit calls as the other listeners. The image is inside a list header, so the item-click offset of 2 is unaffected, and the image's own click listener takes the tap before the list does.

Edge cases: a pull-up while a page-1 request is pending asks for `currentPage + 1`. After a category pick that is 1, so the loader bumps the counter again and the earlier page-1 reply is dropped in favour of the later one, which is harmless. A null reply still counts as empty, through a row count of 0, and the loop over rows keeps its null guard. The visibility logic for the empty image is unchanged for replies that are accepted. The loader's signature keeps its types, and only `count` becomes final so the callback can compare against it. The public `loadData()` that the base fragment calls keeps its name and signature. The fragment is constructed directly in the main activity's fragment array, and nothing about construction changes.

A test should check these cases. A page-3 reply sent before a category change must leave `data` with only the new category's rows. After a 4-row page 2 with count 10, a pull-up must issue no request and must show the end label. After that, a pull-down whose page 1 returns 10 rows must allow the next pull-up to ask for page 2 and must set the label back to the neutral text. A failed page 3 must leave `currentPage` at 2. A failed page 1 with an empty list must make the empty image visible, and a tap on it must send page 1 again.

@@ -63,8 +63,8 @@
     private List<FleaTicket> data = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * 0 until the first load; loadData() sets it to 1, and each pull-up adds one before
-     * requesting.
+     * Last page that came back with rows: 0 before anything has loaded or after a reset. Each
+     * pull-up asks for the page after it, and only a successful reply moves it.
      */
     private int currentPage = 0;
     /**
@@ -76,6 +76,18 @@
      */
     private View emptyView;
     private String currentSearch;
+    /**
+     * Bumped by every page-1 request; a reply whose number no longer matches belongs to an
+     * older list (another category or an earlier refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply comes back shorter than the page size; pull-ups then stop asking the
+     * server until a page-1 reply opens paging again.
+     */
+    private boolean hasMore = true;
+    private static final String LABEL_MORE = "上拉加载更多";
+    private static final String LABEL_END = "最后一页，没有更多数据了!";
 
     /**
      * Index into showCategories; -1 means no category filter, so no cate_id is sent.
@@ -138,6 +150,16 @@
         // visibility in the load callback; this is what offsets item positions.
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,null);
         emptyView = empty.findViewById(R.id.empty_img);
+        // The image shows only while the list is empty, either because there is nothing to
+        // show or because the first page failed; tapping it starts over from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadData(1,defaultCount,currentCateIndex,true);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         contentList.getRefreshableView().setHeaderDividersEnabled(false);
         contentList.getRefreshableView().addHeaderView(empty);
         contentList.setAdapter(adapter);
@@ -159,8 +181,8 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // PULL_FROM_START restarts at page 1; any other mode is the pull-up and moves on
-                // one page, e.g. from page 2 to a request for page 3.
+                // PULL_FROM_START restarts at page 1; any other mode is the pull-up and asks for
+                // the page after the last one loaded, e.g. page 3 once page 2 is in.
                 PullToRefreshBase.Mode nowMode = refreshView.getCurrentMode();
                 if(nowMode == PullToRefreshBase.Mode.PULL_FROM_START){
                     //下拉刷新
@@ -168,8 +190,19 @@
                     return;
                 }
                 //上拉加载更多
-                currentPage ++;
-                loadData(currentPage,defaultCount,currentCateIndex,false);
+                if(!hasMore){
+                    // Nothing left to ask for. The indicator is stopped on a later frame because
+                    // the view is still entering its refreshing state here.
+                    contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(LABEL_END);
+                    contentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(currentPage + 1,defaultCount,currentCateIndex,false);
             }
         });
     }
@@ -189,9 +222,16 @@
 
     /**
      * Builds the parameters in a TreeMap, so they stay sorted by key, and sends the ticket list
-     * request; page is final so the callbacks can tell a first page from a later one.
-     */
-    private void loadData(final int page, int count, int cateIndex, boolean isShowDialog){
+     * request; page, count and serial are final so the callbacks can tell a first page from a
+     * later one, spot the last page and drop replies that belong to an older list.
+     */
+    private void loadData(final int page, final int count, int cateIndex, boolean isShowDialog){
+        // A page-1 request starts a new list, so anything still in flight for the old one is
+        // given up on.
+        if(page == 1){
+            requestSerial ++;
+        }
+        final int serial = requestSerial;
         Map<String,String> params = new TreeMap<>();
         // The emptiness check keeps get from running before the categories have been fetched.
         if(cateIndex != -1 && !showCategories.isEmpty()){
@@ -203,13 +243,25 @@
         HttpDataListener<List<FleaTicket>> listener = new HttpDataListener<List<FleaTicket>>() {
             @Override
             public void onNext(List<FleaTicket> lists) {
+                // A reply for a list that has since been reset is dropped; the newer request
+                // stops the indicator when it answers.
+                if(serial != requestSerial){
+                    return;
+                }
                 // A null reply counts as an empty one.
+                int received = lists == null ? 0 : lists.size();
                 if(page == 1){
                     data.clear();
+                    currentPage = 0;
                 }
                 for(FleaTicket item : lists == null ? new ArrayList<FleaTicket>() : lists){
                     data.add(item);
                 }
+                if(received > 0){
+                    currentPage = page;
+                }
+                // A short page, e.g. 4 rows when count asks for 10, is the last one.
+                hasMore = received >= count;
 
                 // Depends on the whole list, not this reply, so an empty page 3 after full pages
                 // keeps the image hidden.
@@ -222,27 +274,30 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Only a gesture-driven load has an indicator to stop. An empty reply sets the end
-                // label and takes back the page step: if page 3 comes back empty, currentPage
-                // returns to 2 so the next pull-up asks for 3 again.
-                if(contentList.isRefreshing()){
-                    if(lists == null || lists.isEmpty()){
-                        contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("最后一页，没有更多数据了!");
-                        if(currentPage > 1){currentPage --;}
-                    }
-                    contentList.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(Context context,int code, String msg) {
-                // The pull indicator is stopped and a failed next page is given back to
-                // currentPage. The list is left as it is.
-                if(page > 1 && page == currentPage){currentPage --;}
+                // The footer label follows the end flag on every reply, so a refresh that brings
+                // rows back also clears the end text. Only a gesture-driven load has an
+                // indicator to stop.
+                contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(hasMore ? LABEL_MORE : LABEL_END);
                 if(contentList.isRefreshing()){
                     contentList.onRefreshComplete();
                 }
             }
+
+            @Override
+            public void onError(Context context,int code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                // currentPage only moves on success, so a failed page is simply asked for again
+                // by the next pull-up. A failed first page with nothing loaded shows the empty
+                // image, which retries when tapped; otherwise the list is left as it is.
+                if(page == 1 && data.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if(contentList.isRefreshing()){
+                    contentList.onRefreshComplete();
+                }
+            }
         };
         HttpRequestProxy.getInstance().fleaTicketList(new HttpDataSubscriber<List<FleaTicket>>(listener,getActivity(),isShowDialog),params);
     }
@@ -250,9 +305,9 @@
 
     @Override
     public void loadData() {
-        // Resets paging; the request still carries the current category filter.
-        currentPage = 1;
-        loadData(currentPage,defaultCount,currentCateIndex,false);
+        // Resets paging; the request still carries the current category filter, and currentPage
+        // and the end flag are set again from the page-1 reply.
+        loadData(1,defaultCount,currentCateIndex,false);
         // The tip dialog appears while the app flag is unset; setting the flag right after keeps
         // later refreshes from showing it again.
         if(!app.isShow()){
@@ -299,11 +354,14 @@
         SearchDialog.DialogListener listener = new SearchDialog.DialogListener() {
             @Override
             public void onSelect(final int position) {
-                // Choosing a category restarts at page 1, so the reply replaces the list through
-                // the loader's page-1 path.
+                // Choosing a category drops the old rows at once and restarts at page 1, so a
+                // pull-up cannot ask the new category for pages counted in the old one.
                 currentCateIndex = position;
                 currentSearch = "";
-                currentPage = 1;
+                currentPage = 0;
+                hasMore = true;
+                data.clear();
+                adapter.notifyDataSetChanged();
                 loadData(1,defaultCount,position,false);
             }
         };
